Scores built from a piece always play at jMusic's default tempo, and nothing lets a user change it. The display's `execute` hook is an empty stub, so a tempo cannot be set from code or from a command. Slow or fast pieces therefore sound wrong in the viewer. I want the tempo in beats per minute to be settable, both from code and through a "tempo <bpm>" command. Scores built afterwards should use that tempo. Bad values should be refused. With no tempo chosen, playback should stay exactly as it is today.

Right now `buildScore` creates `new Score("Score")` and adds one `Part` for each phrase of each instrument. It never touches the score's tempo. jMusic probably defaults a fresh `Score` to 60 beats per minute, so every piece shown through `displayObject` plays at that speed. The only way to go faster or slower is to rescale the times in the piece, and `displayObject` already does a fixed version of that with `doubleTime`. The `execute(String command)` method is the display's command entry point, and its body is empty.

The missing piece is a tempo held on the display and applied each time a score is built. I store it in a `tempo` field, where 0 means "not chosen". `buildScore` calls `score.setTempo(tempo)` only when the value is positive. A display that never sets a tempo therefore builds exactly the score it builds today. The existing test that reads the private `score` field through reflection, and `Main`'s plain `show` call, still get the same result.

I considered scaling durations instead, either in `lineToNote` or by calling `doubleTime` again. That would change the note data itself and mix notation with playback speed. `Score.setTempo` is the jMusic setting built for this purpose, and it leaves the phrase-building logic in `buildPhrases` alone. The phrase allocation compares end times against attack times, so keeping durations untouched also keeps phrase assignment identical for every tempo.

There are two ways in. A public `setTempo(double)`, with a matching `getTempo()`, serves code that holds a `MusicDisplay` directly. `execute` serves command-driven use. `execute` splits the trimmed command on whitespace. If it gets exactly two words and the first is "tempo" (any case), it parses the second as a double and passes it to `setTempo`. Any other command is still ignored, as it is now, and a null command returns at once. The `commands()` list stays empty because I only build it the way the file already does.

Validation lives in `setTempo`. A negative, NaN or infinite tempo throws an `IllegalArgumentException`, in the same way `lineToNote` refuses negative pitches. Zero is accepted and means "back to the default". Inside `execute`, a parse failure is a `NumberFormatException`, which is itself an `IllegalArgumentException`. One catch therefore covers both a non-numeric word and a rejected value. It prints "Bad tempo: " followed by the offending word to `System.err` and leaves the stored tempo unchanged. A bad command must not blow up the caller.

Some examples. Today `execute("tempo 120")` followed by showing a piece yields a score whose tempo is jMusic's default. Afterwards the same sequence yields a score with `getTempo()` of 120.0. `execute("tempo -5")` prints "Bad tempo: -5" and keeps the previous value. `execute("tempo fast")` prints "Bad tempo: fast". `execute("Tempo 90")` sets 90.0. `execute("tempo 0")` clears any earlier choice, so the next score again gets the default.

The tempo persists across builds, because `buildScore` starts a new `Score` every time and reapplies the stored value. Calling `setTempo` after a score is shown does not change the score already handed to `View.show`. I document that it affects scores built from then on. The doc comment on `buildScore` also gains a mention of the tempo so it stays accurate.

A test should set a tempo, show a one-note piece the way the existing test does, and read the private `score` field to check that `getTempo()` matches. It should also show that a fresh display's score keeps the default tempo, that `setTempo(-1)` throws, and that `execute` with a malformed argument leaves `getTempo()` unchanged.

@@ -31,6 +31,8 @@
 public class MusicDisplay extends display {
     private Score score = null;
     private PianoScroll scroll = null;
+    /** Tempo in beats per minute given to built scores; 0 leaves jMusic's default. */
+    private double tempo = 0.0;
 
     private displayCanvas theCanvas = new displayCanvas();
     
@@ -50,6 +52,18 @@
 
     public Component
     visualizer() { return theCanvas; }
+
+    /**
+     * Sets the tempo, in beats per minute, of scores built from now on. A tempo of 0 keeps
+     * jMusic's default; a negative, NaN or infinite tempo throws an IllegalArgumentException.
+     */
+    public void setTempo(double tempo) {
+	if (Double.isNaN(tempo) || Double.isInfinite(tempo) || tempo < 0)
+	    throw new IllegalArgumentException("Tempo must be a finite, non-negative number: " + tempo);
+	this.tempo = tempo;
+    }
+
+    public double getTempo() { return tempo; }
 
     /**
      * Converts a scroll line to a jMusic note. y1 is a step count above 65.41 Hz, turned into a
@@ -130,11 +144,14 @@
     }
     
     /**
-     * Construct a score from the piano scroll, one part per phrase of each instrument.
+     * Construct a score from the piano scroll, one part per phrase of each instrument,
+     * at the tempo set by setTempo if one was chosen.
      *
      */
     public void buildScore() {
 	score = new Score("Score");
+	if (tempo > 0)
+	    score.setTempo(tempo);
 
 	// go through the instruments, turning each of their phrases into a part
 	
@@ -233,8 +250,20 @@
 	return result;
     }
 
+    /**
+     * Accepts "tempo <bpm>" to set the tempo of the next score built; other commands are ignored.
+     */
     public void execute(String command) {
-	
+	if (command == null)
+	    return;
+	String[] words = command.trim().split("\\s+");
+	if (words.length == 2 && words[0].equalsIgnoreCase("tempo")) {
+	    try {
+		setTempo(Double.parseDouble(words[1]));
+	    } catch (IllegalArgumentException e) {
+		System.err.println("Bad tempo: " + words[1]);
+	    }
+	}
     }
 }
 
